The row building in `renderTidalData` is harder to read and maintain than it should be. The sea level and microbe depth columns each spell out the same metre rounding and "-" fallback, so the two can drift apart. Many other columns wrap a plain index lookup in needless scope functions. Please simplify this, keeping every displayed value and the handling of missing data exactly as they are today.

Two things make the row construction noisy. The `zos` argument of `TidalRow` and the `depth` argument of `MicrobeRow` carry the same long expression: `toBigDecimal()`, `setScale(1, RoundingMode.HALF_UP)`, `toFloat()`, an "m" suffix and a "-" fallback. Anyone who changes the precision or the placeholder has to remember both. The other problem is `let`. `nppv.let { it[x.index].let(::formatter1) }` uses two scope functions to say `formatter1(nppv[x.index])`, and the same shape repeats for all ten measured values from `nppv` to `ph`. `ol` and `totall` have a milder form of it. None of these calls is a safe call, so the `let` guards against nothing, although a reader may well assume that it does.

I put the metre rule into one local function, `formatMetres`, declared next to `dayKey`, because both columns that need it are built in this function. It takes a nullable `BigDecimal`, so each caller keeps its own `getOrNull(x.index)?.toBigDecimal()` and the function owns only the rounding, the suffix and the fallback. A `Double?` parameter would also read well, but it would tie the function to the element type of `zos` and `depth`, which these expressions do not state. For the remaining columns, direct indexing is enough. A helper taking the whole series and an index would need a declared collection type and would save very little over `formatter1(chl[x.index])`.

The distinction to preserve is between tolerant and strict lookups. `zos`, `depth`, `oa` and `totala` go through `getOrNull`, so a short series yields a missing value. `ol`, `totall` and the ten microbe series are indexed directly, so a short series fails there. It is tempting to make them all tolerant while touching these arguments, but that would change what happens with incomplete data, so I leave each lookup as strict or as lenient as it is. Argument order also stays put, because both row constructors are called positionally and several neighbouring arguments have the same type.

For a sea level of 1.25, the present expression rounds to 1.3 and gives "1.3m". With the new code, `formatMetres` receives the same `BigDecimal`, applies the same scale and rounding mode, and also gives "1.3m". If `depth` has no element at `x.index`, `getOrNull` returns null, and the result is "-" both before and after. For `nppv`, both forms read the element at `x.index` and pass it to `formatter1` once, so the text is identical.

A test should pin down the rows rather than the local function. It should check a `zos` value and a `depth` value that sit on a rounding boundary, such as 1.25, and a `depth` series shorter than the time steps, which must show "-". Giving each of the ten microbe series a different value would also catch two swapped arguments, which the compiler would probably accept silently.

@@ -40,6 +40,10 @@
 
             val dayKey = DateKeys.dayKey
 
+            // Metres rounded half-up to one decimal; a missing value gives "-".
+            fun formatMetres(value: BigDecimal?): String =
+                value?.let { "${it.setScale(1, RoundingMode.HALF_UP).toFloat()}m" } ?: "-"
+
             // Each ftime entry adds one row under its day key; the LinkedHashMap keeps days in the
             // order ftime first reaches them. x.index picks the column in every parallel array.
             // Salinity gains a per-mille sign, and sea level rounds half-up to one decimal, e.g.
@@ -52,9 +56,9 @@
                             TimeFormats.timeString(x.hour.toLong()),
                             sst.getOrNull(x.index),
                             so.getOrNull(x.index)?.let { "${TideMath.round(it)}\u2030" } ?: "-",
-                            zos.getOrNull(x.index)?.let { "${it.toBigDecimal().setScale(1, RoundingMode.HALF_UP).toFloat()}m" } ?: "-",
-                            oa.getOrNull(x.index) to ol.let { it[x.index].degreeTo },
-                            totala.getOrNull(x.index) to totall.let { it[x.index].degreeTo }
+                            formatMetres(zos.getOrNull(x.index)?.toBigDecimal()),
+                            oa.getOrNull(x.index) to ol[x.index].degreeTo,
+                            totala.getOrNull(x.index) to totall[x.index].degreeTo
                         )
                     )
                 }
@@ -68,17 +72,17 @@
                 for (x in ftime) {
                     o.getOrPut(dayKey(x.year, x.month, x.day), { mutableListOf() }).add(
                         MicrobeRow(
-                            depth.getOrNull(x.index)?.let { "${it.toBigDecimal().setScale(1, RoundingMode.HALF_UP).toFloat()}m" } ?: "-",
-                            nppv.let { it[x.index].let(::formatter1) },
-                            chl.let { it[x.index].let(::formatter1) },
-                            phyc.let { it[x.index].let(::formatter1) },
-                            o2.let { it[x.index].let(::formatter1) },
-                            fe.let { it[x.index].let(::formatter1) },
-                            no3.let { it[x.index].let(::formatter1) },
-                            po4.let { it[x.index].let(::formatter1) },
-                            si.let { it[x.index].let(::formatter1) },
-                            spco2.let { it[x.index].let(::formatter1) },
-                            ph.let { it[x.index].let(::formatter1) }
+                            formatMetres(depth.getOrNull(x.index)?.toBigDecimal()),
+                            formatter1(nppv[x.index]),
+                            formatter1(chl[x.index]),
+                            formatter1(phyc[x.index]),
+                            formatter1(o2[x.index]),
+                            formatter1(fe[x.index]),
+                            formatter1(no3[x.index]),
+                            formatter1(po4[x.index]),
+                            formatter1(si[x.index]),
+                            formatter1(spco2[x.index]),
+                            formatter1(ph[x.index])
                         )
                     )
                 }
